Address validation looks only at length for most fields, so text that cannot be right is reported as VALID. A zip code of five letters passes, as does an alternate phone made of letters, or a street, exterior number or reference made only of punctuation, if the length fits. These values should be INVALID, so that a delivery is not sent to an unusable address. Blank values must keep their current results, and phones written with common separators must still pass.

The present branches for ZIPCODE, NUM_EXT, the three street fields and REFERENCE all ask the same two questions: is the text blank, and does its length fit. ALTERN_PHONE asks only whether a non-blank value falls outside ALTERN_PHONE_RANGE. No branch looks at the characters themselves, and the comment on the zip code branch says so openly. The result is that VALID means "long enough" rather than "usable", which is a weak promise for a delivery address.

The rule has to differ by field. A zip code has one strict form, five digits, so I require every character to be between '0' and '9'. I avoid Char.isDigit() because it also accepts digits from other scripts. For streets, the exterior number and the reference, I can't demand much without rejecting real addresses: an exterior number may be "S/N" or "12-B", and a street name may contain dots or accents. Requiring at least one letter or digit rejects pure punctuation and accepts all of those.

The alternate phone is the delicate one. A digits-only rule would be simpler, but it could reject numbers that pass today because someone typed spaces or hyphens. I therefore allow digits plus space, hyphen, parentheses, plus and dot, and require at least one digit. The length is still measured on the whole text, separators included, so ALTERN_PHONE_RANGE keeps its present meaning. A phone with an extension written in letters becomes INVALID, which follows from rejecting letters.

Take ZIPCODE with "abcde". Today it is not blank and its length is 5, so the result is VALID; under the new rule the length fits but the characters are not digits, so it is INVALID. "1234 " with a trailing space also goes from VALID to INVALID, while "06600" stays VALID. For STREET, a run of hyphens whose length lies in STREET_RANGE is VALID today and becomes INVALID, because it holds no letter or digit. I don't trim the text first, since the caller keeps its own string and would be told that a padded zip code is fine.

Blank handling must not move. The zip code, exterior number, street and reference fields still return EMPTY for blank text, and a blank alternate phone is still VALID. Since four branches share the order of blank first, then accepted or not, I put that order in one private function and pass it the outcome of the field's own check. STATE, CITY, NEIGHBORHOOD and MUNICIPALITY have no length rule and stay as they are, and NUM_INT still accepts everything. The class is constructed without arguments by its provider factory, so the helpers stay private and the constructor is untouched.

Tests should pin down each rule from both sides: a zip code of five digits against five letters, an exterior number such as "S/N" against one of only punctuation, and a phone with separators against one with letters, all with lengths inside their ranges. One test per field should also fix the result for blank text, because EMPTY and VALID are easy to swap there.

@@ -23,26 +23,43 @@
         val resultMap = mutableMapOf<AddressField, AddressInputState>()
         fieldsMap.forEach { item ->
             resultMap[item.key] = when(item.key) {
-                // The zip code is only length-checked, so any five characters, digits or not,
-                // count as VALID.
-                AddressField.ZIPCODE -> if(item.value.isBlank()) AddressInputState.EMPTY else if(item.value.length == 5) AddressInputState.VALID else AddressInputState.INVALID
+                AddressField.ZIPCODE -> stateOf(item.value, isZipCode(item.value))
                 // These fields report blank as INVALID rather than EMPTY, unlike the street,
                 // number and reference fields.
                 AddressField.STATE, AddressField.CITY, AddressField.NEIGHBORHOOD, AddressField.MUNICIPALITY ->  if(item.value.isBlank()) AddressInputState.INVALID else AddressInputState.VALID
                 // The interior number is accepted in every case, including blank.
                 AddressField.NUM_INT -> AddressInputState.VALID
-                AddressField.NUM_EXT ->  if(item.value.isBlank()) AddressInputState.EMPTY else if(item.value.length in NUM_EXT_RANGE) AddressInputState.VALID else AddressInputState.INVALID
+                AddressField.NUM_EXT -> stateOf(item.value, item.value.length in NUM_EXT_RANGE && hasLetterOrDigit(item.value))
                 // Both cross-street fields share the street's length range and blank handling.
                 AddressField.BETWEEN_STREET_1,
                 AddressField.BETWEEN_STREET_2,
-                AddressField.STREET -> if(item.value.isBlank()) AddressInputState.EMPTY else if(item.value.length in STREET_RANGE) AddressInputState.VALID else AddressInputState.INVALID
-                AddressField.REFERENCE -> if(item.value.isBlank()) AddressInputState.EMPTY else if(item.value.length in REFERENCE_RANGE) AddressInputState.VALID else AddressInputState.INVALID
-                // A blank alternate phone is VALID; only a non-blank value outside the range is
-                // INVALID.
-                AddressField.ALTERN_PHONE ->  if(item.value.isNotBlank() && item.value.length !in ALTERN_PHONE_RANGE) AddressInputState.INVALID else AddressInputState.VALID
+                AddressField.STREET -> stateOf(item.value, item.value.length in STREET_RANGE && hasLetterOrDigit(item.value))
+                AddressField.REFERENCE -> stateOf(item.value, item.value.length in REFERENCE_RANGE && hasLetterOrDigit(item.value))
+                // A blank alternate phone is VALID; a non-blank one must fit the range, separators
+                // included, and look like a phone number.
+                AddressField.ALTERN_PHONE -> if(item.value.isBlank() || (item.value.length in ALTERN_PHONE_RANGE && isPhoneText(item.value))) AddressInputState.VALID else AddressInputState.INVALID
             }
         }
         resultMap
     }
 
+    // Blank text is EMPTY whatever the field's own check says.
+    private fun stateOf(text: String, isAccepted: Boolean): AddressInputState = when {
+        text.isBlank() -> AddressInputState.EMPTY
+        isAccepted -> AddressInputState.VALID
+        else -> AddressInputState.INVALID
+    }
+
+    // Char.isDigit() also accepts digits of other scripts, so the range is spelled out.
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+    private fun isZipCode(text: String): Boolean = text.length == 5 && text.all { isAsciiDigit(it) }
+
+    // Rejects text made only of punctuation or symbols, but accepts values like "S/N".
+    private fun hasLetterOrDigit(text: String): Boolean = text.any { it.isLetterOrDigit() }
+
+    // Digits with the usual separators; at least one digit is required.
+    private fun isPhoneText(text: String): Boolean =
+        text.any { isAsciiDigit(it) } && text.all { isAsciiDigit(it) || it in " -()+." }
+
 }
